Every recalculation and output check in the poly sheet tests uses the single parameter set price=3, qty=4, so a result of 12 is all they ever see. They cannot tell a formula that really reads its parameters from one whose result happens to be 12. They also never show that a second full recalculation with different values replaces the first result. Add cases that use a second parameter set. They should cover recalculating an already calculated page sheet, and the analysis sheet's template XML and HTML output.

Each test that checks a computed value uses `PARAMETERS`, which is `parameters("price=3", "qty=4")`. The first test recalculates a page sheet with it and expects the formula cell's result to read "12". It then recalculates the block with an empty map and expects a `JexlException` and a null result. The analysis sheet tests build the sheet with the same map and expect `v="12"` in the template XML and `<td>12</td>` in the HTML. So 12 is the only successful result any test ever sees.

That leaves a gap. A formula or analysis path that ignored its parameters and produced 12 some other way would pass every check. A recalculation that kept the first result when it ran again with new, valid values would also go unnoticed. The stale-result test only covers a failing second run, where the parameters are missing. It never covers a successful second run with different values. Both are real things a maintainer of the sheet code could break.

I want a second constant fixture next to `PARAMETERS`, `parameters("price=5", "qty=2")`. Like the first, it keeps the values as strings. The first fixture shows that "3" times "4" comes out as 12, so the same multiplication of "5" and "2" should give 10. I pick 10 because it differs from 12 in its second digit and is not a value either fixture could produce by accident, such as 3 + 4 or 5 + 2. I keep the values whole numbers so the expected text stays "10" rather than depending on how a decimal result would print.

I prefer a shared constant over inline `parameters(...)` calls in each new test. The first fixture is already a constant, and the analysis tests only swap which map they pass. This lets the new tests mirror the existing ones line for line. The header comment says nothing is shared between tests except two constant fixtures. With the new constant that becomes three, so the comment has to follow.

The first new case recalculates a fresh page sheet with `PARAMETERS` and checks "12". It then calls `sheet.recalculate(sheet, OTHER_PARAMETERS)` on the same sheet and checks "10". For the second check I fetch block 0 from the sheet again instead of reusing the earlier reference. The claim is about what the sheet holds after the second run, and I do not want the test to assume that recalculation keeps the same block object. Under the current fixtures, that second call with the other values is exercised nowhere.

The second and third cases copy the analysis XML and HTML tests but build the sheet with `OTHER_PARAMETERS`. The XML case expects the same `PagePolyBlock` wrapper and the `CELLS` prefix followed by `v="10"/></Block>`. That keeps the `CELLS` comment true, since each test still appends either the f or the v attribute. The HTML case expects the same table with `<td>10</td>` in the second row's second cell. The escaped "Total &lt;all&gt;" label stays unchanged, because that cell holds a plain value that does not depend on the parameters.

Take two example inputs. With price=3 and qty=4, the existing tests expect "12", `v="12"` and `<td>12</td>`, and those expectations stay as they are. With price=5 and qty=2, nothing is checked today. The new cases expect "10" from the recalculated block, `v="10"` in the template XML and `<td>10</td>` in the HTML. If the second page-sheet recalculation left the old value, the new case would see "12" and fail. The analysis cases would fail the same way if the analysis sheet were not driven by the map it is given.

I leave the paging, XML round-trip and clone tests alone, because they do not depend on parameter values. I also do not loosen any existing check: the missing-parameter case keeps its `fail()` and its null assertion. One assumption remains to confirm when the tests run. `createAnalySheet` probably recalculates with whatever map it receives rather than with a fixed one. If it did not, the two analysis cases would expose exactly that, which is what they are for.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that build the example sheets and check recalculation, XML round trips, exact XML
  * and HTML output, paging and cloning. Each test starts from a freshly built page or analysis
- * sheet, so nothing is shared between tests except two constant fixtures.
+ * sheet, so nothing is shared between tests except three constant fixtures.
  */
 package com.fr.report.poly;
 
@@ -29,6 +29,11 @@
     private static final Map PARAMETERS = parameters("price=3", "qty=4");
 
     /**
+     * A second set of string values, for which the tests expect price * qty to come out as 10.
+     */
+    private static final Map OTHER_PARAMETERS = parameters("price=5", "qty=2");
+
+    /**
      * Expected XML for cell (0,0), with its markup escaped, followed by the open start of cell
      * (1,1); each test appends either the f or the v attribute.
      */
@@ -50,6 +55,18 @@
         } catch (JexlException expected) {
         }
         assertNull(formula(block).getResult());
+    }
+
+    /**
+     * A second full recalculation with other parameters must replace the 12 from the first one.
+     */
+    @Test
+    public void recalculatesSheetAgainWithOtherParameters() {
+        PagePolySheet sheet = createPageSheet();
+        sheet.recalculate(sheet, PARAMETERS);
+        assertEquals("12", formula((PageECBlock) sheet.getBlock(0)).getResult().toString());
+        sheet.recalculate(sheet, OTHER_PARAMETERS);
+        assertEquals("10", formula((PageECBlock) sheet.getBlock(0)).getResult().toString());
     }
 
     @Test
@@ -91,9 +108,22 @@
     }
 
     @Test
+    public void writesAnalysisSheetResultsForOtherParameters() {
+        StringWriter out = new StringWriter();
+        createAnalySheet(OTHER_PARAMETERS).writeCommonXML(new XMLPrintWriter(out));
+        assertEquals("<Block class=\"com.fr.report.block.PagePolyBlock\">" + CELLS + "v=\"10\"/></Block>", out.toString());
+    }
+
+    @Test
     public void writesAnalysisSheetAsHtml() {
         assertEquals("<body><div><table><tr><td>Total &lt;all&gt;</td><td></td></tr><tr><td></td><td>12</td></tr></table></div></body>",
                 html(createAnalySheet(PARAMETERS)));
+    }
+
+    @Test
+    public void writesAnalysisSheetAsHtmlForOtherParameters() {
+        assertEquals("<body><div><table><tr><td>Total &lt;all&gt;</td><td></td></tr><tr><td></td><td>10</td></tr></table></div></body>",
+                html(createAnalySheet(OTHER_PARAMETERS)));
     }
 
     /**
